When the system recreates a game activity, after a configuration change or after the process was killed in the background, the running game is lost. The new instance starts with no record of which game was loaded. Unless the subclass happens to start the game again itself, the screen stays empty, and the reload button has no address to reload.

The activity should remember the parameters its game was started with and start the game again from them after recreation. It must not load the game twice when a subclass already restarts it during onCreate.

Right now the only memory of the running game is the `mUrl` field. `loadGame` builds it with `GameUrlFactory.createLogin(this, params)` and hands it to `mWebViewDelegate.webLoad`, and `onClickReload` later passes the same field to `webLoad` again. Nothing writes this field into the saved instance state. `onCreate` receives `savedInstanceState` but only uses it for `super.onCreate`. So when Android destroys and recreates the activity, for a rotation or after reclaiming the process, the new instance begins with `mUrl` set to null and a freshly inflated web view.

Whether the game comes back depends entirely on the subclass. The two subclasses I know of only implement `onGameExit` by calling `exit()`, plus a few callbacks. A subclass that calls `loadGame` unconditionally in its own `onCreate` recovers by accident. A subclass that calls `loadGame` only from a login callback or a button probably never calls it again after recreation. That leaves a blank web view, and `onClickReload` would call `webLoad(null)`. Either way the base class has all the information it needs to restart the game, and it throws that information away.

The wanted behaviour is that the base activity remembers what it was asked to load and restarts it after recreation. I see two things I could remember: the built URL or the parameter map. I prefer the parameters. `createLogin` is the single place that turns parameters into an address, and it probably folds in values taken at build time from the context. Rebuilding through the factory keeps that logic in one place and gives a freshly built address. Reusing a stored URL would replay whatever was computed for the old instance. The reload button keeps its current meaning, reloading the last URL that `loadGame` built. Because the restart goes through `loadGame`, `mUrl` is set again as a side effect, so reload works after recreation too.

I also considered asking the web view to save its own page state. The delegate's interface, as this activity uses it, offers nothing like that, and reviving a half-played page is not what a fresh login URL expects anyway. Restarting from parameters is the more predictable outcome.

The saved form needs some thought. A `Bundle` cannot hold a `Map<String, String>` directly. A nested bundle with one string per key would work, but a bundle does not keep insertion order. The caller's map might be a `LinkedHashMap` or a sorted map, and the factory may iterate it to build a query string. To keep the order the caller produced, I write two parallel `ArrayList<String>` lists with `putStringArrayList`, one of keys and one of values. I read them back into a `LinkedHashMap`. `putSerializable` on a copied map would also be possible, but it loses the same ordering unless I copy into a linked map anyway, and two string lists are the plainest thing a bundle stores.

`null` needs care, because `loadGame` accepts whatever the caller passes and forwards it untouched to `createLogin`. A game started with `loadGame(null)` must be restarted with `null`, not with an empty map, or the factory could produce a different address. So I keep two pieces of state. A boolean records that a game was loaded at all. The parameter copy stays null when the caller gave null. When saving a loaded game, the boolean always goes into the bundle and the key and value lists go in only when there are parameters. When reading, missing lists give back null. If the lists disagree in size, which my own writer never produces, reading also gives null rather than guessing.

The copy in `loadGame` matters. The caller owns the map and may change or reuse it after the call. Keeping a `LinkedHashMap` copy means the saved state reflects exactly the arguments that produced `mUrl`.

Timing is the subtle part. If I restarted the game at the end of the base `onCreate`, a subclass that calls `super.onCreate(...)` and then `loadGame(...)` would trigger two loads in a row, and the page could start logging in twice. So `onCreate` only records that there is pending state. The actual restart happens in `onPostCreate`, which the framework calls after the subclass's `onCreate` and `onStart` have finished. At that point, if `loadGame` was already called, `mGameLoaded` is true and the pending state is simply discarded. Otherwise the pending parameters are turned back into a map and passed to `loadGame`.

A subclass that calls `loadGame` later still, for example from an asynchronous callback, gets the restored page first and then its own load replaces it. That matches what an explicit `loadGame` call does today, so I accept it.

Here is an example with params `{"uid"="42", "sid"="abc"}` on a subclass that loads only from a callback. Today, after a rotation, the new instance has `mUrl == null`, nothing is loaded, and pressing reload calls `webLoad(null)`. With the new behaviour, `onSaveInstanceState` writes the loaded flag as true, keys `["uid", "sid"]` and values `["42", "abc"]`. The new `onCreate` keeps that bundle as pending. `onPostCreate` sees `mGameLoaded` false, rebuilds `{"uid"="42", "sid"="abc"}` in that order and calls `loadGame`. That builds a fresh URL through the factory, loads it and stores it in `mUrl`. For a game started with `loadGame(null)`, only the flag is saved and the restart calls `loadGame(null)`, exactly the original call.

Some edge cases. An activity that never loaded a game writes no flag, so `onCreate` finds nothing pending and behaves as today. An error page shown before recreation is not carried over. The restarted load either succeeds or reports `onWebError` again, and the reload button reappears through the existing path. The pending bundle is cleared as soon as `onPostCreate` reads it, so it cannot fire twice. `onDestroy` keeps its current shape.

The comment at the top of the class describes what the activity takes care of, so I extend it with a sentence about remembering and restarting the game. That way the recreation behaviour is documented where a subclass author looks first. The `loadGame` javadoc stays accurate as it is. The new imports are `ArrayList` and `LinkedHashMap` from `java.util`. Everything else uses `Bundle` and `Activity` methods that the platform already provides to this class.

A test should check several cases. A round trip through `onSaveInstanceState` and a new instance's `onCreate` and `onPostCreate` should call `createLogin` with an equal map in the same key order. A subclass that calls `loadGame` inside `onCreate` should cause exactly one `webLoad` after recreation. `loadGame(null)` should be restored as `null`. A caller changing its map after `loadGame` should not change what is saved. An activity that never loaded a game should save no flag and load nothing when recreated.

@@ -4,7 +4,9 @@
  * listener. The pause, resume and destroy lifecycle calls are passed on to the delegate. A
  * subclass starts the game with loadGame. A page error swaps the web view for a reload button,
  * which reloads the last URL that loadGame built. The back key goes to the subclass through
- * onGameExit.
+ * onGameExit. The parameters given to loadGame are kept in the saved instance state; when the
+ * activity is recreated and the subclass does not start a game during onCreate, the same game is
+ * started again from them.
  */
 package com.bravovik.activity;
 
@@ -18,13 +20,24 @@
 import com.bravovik.game.web.X5WebViewDelegate;
 import com.bravovik.util.GameUrlFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseGameActivity extends Activity implements X5WebViewDelegate.OnBtnClickListener, 
 		GameWebViewClient.GameJsListener{
 	
+	private static final String STATE_GAME_LOADED = "base_game_loaded";
+	private static final String STATE_PARAM_KEYS = "base_game_param_keys";
+	private static final String STATE_PARAM_VALUES = "base_game_param_values";
+
 	private X5WebViewDelegate mWebViewDelegate;
 	private String mUrl;
+	// Copy of the params last given to loadGame; stays null when loadGame got null.
+	private Map<String, String> mGameParams;
+	private boolean mGameLoaded;
+	// Saved state of a previous instance whose game has not been started again yet.
+	private Bundle mPendingState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,34 @@
 		// This must run after setContentView, because the delegate looks up the root and its child
 		// views by id; earlier, those lookups would return null.
 		initWebViewDelegate();
+		
+		// A previous instance may have run a game. It is only started again in onPostCreate, once the
+		// subclass has had the chance to call loadGame itself, so the game is never loaded twice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAME_LOADED, false)) {
+			mPendingState = savedInstanceState;
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		Bundle pending = mPendingState;
+		mPendingState = null;
+		// A subclass that already called loadGame in onCreate has started its own game, which wins.
+		if (pending != null && !mGameLoaded) {
+			loadGame(readParams(pending));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mGameLoaded) {
+			outState.putBoolean(STATE_GAME_LOADED, true);
+			writeParams(outState, mGameParams);
+		}
 	}
 
 	private void initWebViewDelegate() {
@@ -106,6 +147,10 @@
 	 */
 	public void loadGame(Map<String, String> params) {
 		
+		// The params are copied so that later changes to the caller's map do not alter what is saved;
+		// null stays null so that a restored game gets the same argument.
+		mGameParams = params == null ? null : new LinkedHashMap<String, String>(params);
+		mGameLoaded = true;
 		mUrl = GameUrlFactory.createLogin(this, params);
 		
 		mWebViewDelegate.webLoad(mUrl);
@@ -160,4 +205,35 @@
 	public void showToast(String msg) {
 		Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Keys and values are stored as two parallel lists so that the order of the params survives.
+	 * Nothing is written for null params, which readParams turns back into null.
+	 */
+	private static void writeParams(Bundle outState, Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		ArrayList<String> keys = new ArrayList<String>(params.size());
+		ArrayList<String> values = new ArrayList<String>(params.size());
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_PARAM_KEYS, keys);
+		outState.putStringArrayList(STATE_PARAM_VALUES, values);
+	}
+
+	private static Map<String, String> readParams(Bundle state) {
+		ArrayList<String> keys = state.getStringArrayList(STATE_PARAM_KEYS);
+		ArrayList<String> values = state.getStringArrayList(STATE_PARAM_VALUES);
+		if (keys == null || values == null || keys.size() != values.size()) {
+			return null;
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keys.size(); i++) {
+			params.put(keys.get(i), values.get(i));
+		}
+		return params;
+	}
 }
